Each save of a cache index overwrites the stored file in place. If a write fails partway, the only copy of the index can be left truncated or half-written. There is also no way to keep the previous version for recovery.

Callers that start the saver should be able to ask for a safer save by setting the boolean extra com.mivorio.dev641680.app723642.extra.KEEP_BACKUP. With it, the previous index is kept beside the new one with ".bak" appended to its name, and a failed write leaves the existing index untouched.

Without the extra, saving must behave exactly as it does today. The updater's direct saves must not change either.

Today the static `save` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of `cache.toJson()` straight into it. The comment above that call says this mode overwrites an existing file. That means the old index is truncated the moment the stream opens, before a single new byte exists. If `toJson`, the encoding or the write throws, the `finally` closes the stream and the `IOException` reaches `onHandleIntent`. There it is printed and an ERROR broadcast goes out. By then the file on disk is empty or partial, and nothing of the previous index survives. I am fixing that gap by offering an opt-in backup save rather than changing every save.

I want the request to carry the choice, because the intent is the only channel a caller of the service has. `onHandleIntent` already reads the file name from an extra under the `com.mivorio.dev641680.app723642.extra.` prefix, so I read a boolean under `com.mivorio.dev641680.app723642.extra.KEEP_BACKUP` with a default of false. Because the broadcast copies the request's extras with `putExtras(intent)`, the flag also comes back to listeners. They can tell which kind of save produced SAVED or ERROR. The action strings and the result values stay exactly as they are.

For the static API I keep the three-argument `save` with its current signature. It now delegates to a new four-argument overload with `keepBackup` false. The updater calls `AudioCacheSaver.save(this, fileName, cache)` directly. It therefore keeps compiling and keeps writing straight into the file as before. When `keepBackup` is false, the overload calls a private `write` helper. That helper holds the body of today's method unchanged, so the default path is the same open, write and close as now, and the MODE_PRIVATE comment moves with it.

With `keepBackup` true, the new index is written first to `fileName + ".tmp"` through the same helper. If that throws, I delete the temporary file and rethrow, so the existing index and any older backup are never touched. Only after a complete write do I rename the current file to `fileName + ".bak"`, if it exists. Then I rename the temporary file onto `fileName`. I use `getFileStreamPath` to get `File` objects for these names in the same directory that `openFileOutput` and `deleteFile` use, and `File.renameTo` for the moves. This needs a new `java.io.File` import.

I considered the simpler alternative of renaming the current file to ".bak" first and then writing the new one in place. It keeps a backup, but a failed write still leaves a broken file under the real name. Readers would have to know to fall back to ".bak". Writing to a temporary file first means the name the rest of the program reads never holds a partly written index. I also considered making every save go through the temporary file. That would quietly change the updater's behaviour and leave ".tmp" traffic it never asked for, so I keep it behind the flag.

The edge cases are in the renames. If there is no existing index, no backup is made and the temporary file simply becomes the index. If renaming the old index to ".bak" fails, I delete the temporary file and throw an `IOException` naming the file, so the broadcast reports ERROR and the old index stays where it was. If the final rename fails after the old index has already moved, I try to move the backup back under `fileName`. Then I drop the temporary file and throw, so the caller is not left without an index. An older ".bak" is replaced by the rename. That is probably what the platform's rename does on Android's Linux file systems, and it is what a single rolling backup wants.

For example, take `index.json` holding an older index, a registered map, and a request with the backup extra set to true. Under the present lines the extra is ignored: `index.json` is truncated and rewritten, and a write failure leaves it damaged while the broadcast says ERROR. Under the new lines, the new index lands in `index.json.tmp`. The old one becomes `index.json.bak`, the temporary file becomes `index.json`, and the broadcast says SAVED with the flag among its extras. If the same write throws, `index.json.tmp` is deleted, `index.json` keeps its old content, and the broadcast says ERROR.

A request without the extra, or with it set to false, takes the direct path. It produces exactly today's file and today's broadcast. A missing registration still yields ERROR before any file is touched, because the `cache != null` check comes first.

Tests should pin down four things. The default save and the three-argument overload write the same bytes as before and create no ".tmp" or ".bak" files. A backup save of an existing index leaves the previous content in the ".bak" file and the new content under the real name. A backup save with no previous file creates only the real file. A failing write with the flag set leaves the original file byte-for-byte unchanged and no temporary file behind. The header and class comments also need to mention the option, since they currently describe only the plain overwrite.

@@ -1,6 +1,8 @@
 /*
  * Writes a registered cache index to app storage as UTF-8 JSON and reports the result by local
- * broadcast, carrying the request's extras. The service shows a notification from onCreate and
+ * broadcast, carrying the request's extras. With the boolean extra KEEP_BACKUP set, the previous
+ * index is kept with ".bak" appended and a failed write leaves it untouched. The service shows a
+ * notification from onCreate and
  * removes it in onDestroy. AudioCacheUpdater also uses its static save and startForeground.
  */
 package com.mivorio.dev641680.app723642;
@@ -12,18 +14,61 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Saves the cache index that AudioCacheService registered under the requested file name to app
- * storage as JSON and answers with SAVED or ERROR. Started as a foreground service.
+ * storage as JSON and answers with SAVED or ERROR. Started as a foreground service. When the
+ * request sets the boolean extra com.mivorio.dev641680.app723642.extra.KEEP_BACKUP, the index it
+ * replaces is kept under the file name with ".bak" appended.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() { super("AudioCacheSaver"); }
 
     static void save(Context context, String fileName, AudioCacheMap cache) throws IOException {
+        save(context, fileName, cache, false);
+    }
+
+    /**
+     * Saves like {@link #save(Context, String, AudioCacheMap)}, but when keepBackup is true the
+     * index is first written to a temporary file, the index it replaces is kept under fileName with
+     * ".bak" appended, and only then is the new index moved into place. A failed write then leaves
+     * the old index and any earlier backup untouched.
+     */
+    static void save(Context context, String fileName, AudioCacheMap cache, boolean keepBackup)
+            throws IOException {
+        if (!keepBackup) {
+            write(context, fileName, cache);
+            return;
+        }
+        String tempName = fileName + ".tmp";
+        try {
+            write(context, tempName, cache);
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File target = context.getFileStreamPath(fileName);
+        File backup = context.getFileStreamPath(fileName + ".bak");
+        boolean hadIndex = target.exists();
+        if (hadIndex && !target.renameTo(backup)) {
+            context.deleteFile(tempName);
+            throw new IOException("Cannot keep a backup of " + fileName);
+        }
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            // Put the previous index back under its own name before reporting the failure.
+            if (hadIndex) {
+                backup.renameTo(target);
+            }
+            context.deleteFile(tempName);
+            throw new IOException("Cannot replace " + fileName);
+        }
+    }
+
+    private static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
         // MODE_PRIVATE overwrites an existing file, so each save replaces the whole index.
         OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
@@ -54,11 +99,12 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev641680.app723642.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        boolean keepBackup = intent.getBooleanExtra("com.mivorio.dev641680.app723642.extra.KEEP_BACKUP", false);
         // Stays ERROR when no map is registered under the file name or the write fails.
         String result = "ERROR";
         if (cache != null) {
             try {
-                save(this, fileName, cache);
+                save(this, fileName, cache, keepBackup);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
